The collection list knows every time an item is checked or unchecked, but all it does is ask the fragment to redraw. A screen in edit mode therefore has no direct way to show how many items are selected, or to keep its select-all control in step when one item is unticked or more items load. Let a screen ask how many items are checked, how many there are and whether all are, and be told whenever those numbers change. Items dropped by clearAll must not count, and none may count twice. Screens that don't use this must behave as today.

Four things can move the selection numbers today, and none of them says so. A tap on a row updates its checkbox and then calls fragment.refreshView. The bulk path in setAllCheckBoxState loops over the registered adapters and makes the same call once at the end. The third is add, which makes the total grow, and the fourth is clearAll, which empties uuids and so takes the total back to zero. refreshView takes no argument, so whoever wants a figure has to work it out again from outside.

The fragment builds this object, and it calls doAnimationout, doAnimationIn and setAllCheckBox on it. That makes the fragment, or the activity above it, the natural reader of a selection count. Those calls have to keep working exactly as they do, so everything I add is optional: a listener that starts out unset, and a few plain getters for code that prefers to ask at a moment of its own choosing.

The first decision is what counts as checked. There are two candidates, the checkbox and contentEntity.isChecked. The comment in setAllCheckBoxState settles it: a bulk change leaves contentEntity.isChecked alone, whereas a tap writes it. Counting entities would give a stale figure straight after select-all, so I count checkboxes, which both paths keep current.

The second decision is which adapters to look at. collectionBaseItemAdapters is the only collection that gives me the checkboxes, but it isn't a clean picture of the list. clearAll empties uuids and leaves the adapters in place, and its own comment warns that an adapter whose uuid is added again is appended a second time. A simple loop with a counter would include cleared items and count re-added ones twice.

Emptying collectionBaseItemAdapters in clearAll would make the loop simple, but I don't want to do that. The comment shows that keeping the adapters is known behaviour, and the bulk check still reaches them because it walks that same collection. Changing which rows respond to select-all is a different matter from counting them. uuids already holds exactly the items added since the last clear, so I use it as the filter and as the total.

So the count gathers uuids in a HashSet. Walking the adapters in order, it puts in the uuid of a checked one and takes out the uuid of an unchecked one, then keeps only what is also in uuids. The set removes duplicates. The removal step matters if two different adapter objects ever share a uuid: the later registration decides, and an old checked box can't outvote the current one.

Take three items A, B and C, none checked. Tapping B today flips its box and redraws, and that is the end of it. With the new lines the listener then receives 1 and 3. Select-all at that point produces one report of 3 and 3, because the call sits after the loop and not inside it. Adding a fourth, unchecked item D gives 3 and 4, which is what a select-all control needs in order to drop its tick.

Now clear that list and add A again, its box still checked. The adapters are A, B, C, D, A while uuids holds only A. A plain loop would find four checked boxes for a list of one item. The set holds A, B and C, the filter leaves A, and the result is 1 of 1. The clear itself reports 0 and 0, so a title doesn't go on showing the old number while new data is on its way.

I report only when the pair differs from the last one handed over. Pressing select-all twice, or clearing an empty list, then stays quiet. The remembered values are stored before the listener runs. If the listener reacts by changing the selection itself, the nested report compares against the right pair, and the outer one doesn't start it again. Setting a listener resets the memory to -1 for both numbers, which no real count can equal, so a new listener always gets the current state at once.

In the tap and bulk paths the report goes after fragment.refreshView. If the redraw touches checkboxes synchronously, the count sees the result. If the fragment redraws later and rebinds the boxes from some other source, the figure could be out of date by then; that still has to be checked in the fragment. I don't expect trouble, since a redraw that altered the selection would be visible to the user as well.

In add the report belongs right after the adapter is registered, inside the branch for adapters not seen before. A repeated add changes neither number and so needs nothing. Registration has to come first, because the total is read from uuids and the boxes from the adapter collection. The edit-mode handling that follows doesn't affect either number, so it needn't be finished by then.

Reading the checkbox at that point does ask slightly more of the adapter: its collection_checkbox must already be bound when add is called. With no listener set, the report returns before touching any view, so existing screens run no new view code. A caller that adds a row first and sets its checkbox afterwards would see the count lag until the next report. Adapters are probably bound before they are added, but whoever attaches a listener should confirm it.

Whether everything is checked deserves its own answer, because of the empty list. Comparing 0 with 0 would claim that all is selected, and a select-all control would show a tick over nothing. I require at least one item. I also don't answer from the allCheckBox field: it stores what was last requested through setAllCheckBox, and a tap on one row afterwards makes that a poor description of the list.

Tests should pin the sequence above with a recording listener: 0 of 3 on attaching, 1 of 3 after a tap, a single 3 of 3 after select-all and nothing after a second one, 3 of 4 after another add, 0 of 0 after clearAll, and 1 of 1 after adding A back. Two adapters sharing a uuid, the later one unchecked, should count as zero. One more case should run without a listener and confirm that refreshView is still called once per tap and once per bulk change.

@@ -4,7 +4,8 @@
  * the new item over, shows its checkbox and gives it a click listener that toggles its check.
  * doAnimationout applies the same steps to every registered adapter, and doAnimationIn reverses
  * them. animagionIng is updated by the out-animation's listener and lets add tell whether the list
- * is in edit mode. Each check change ends with fragment.refreshView.
+ * is in edit mode. Each check change ends with fragment.refreshView, after which the number of
+ * checked items is reported to the OnCheckedCountListener, if one is set and the number changed.
  */
 package com.selvotec.ptt.collectionnew;
 
@@ -19,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -63,6 +65,8 @@
         if (isthis) {
             uuids.add(adapter.uuid);
             collectionBaseItemAdapters.add(adapter);
+            // The total has grown, so "all checked" may no longer hold.
+            reportCheckedCount();
             // END or ING means the out animation has already started on this list, so the new item
             // joins edit mode the same way as the others.
             if (animagionIng==ANIMATION_END || animagionIng==ANIMATION_ING){
@@ -169,6 +173,7 @@
                     collection_checkbox.setSelected(false);
                 }
                 fragment.refreshView();
+                reportCheckedCount();
             }
         });
     }
@@ -178,7 +183,79 @@
         // afterwards is appended to it a second time.
         uuids.clear();
         linkedList.clear();
-    }
+        reportCheckedCount();
+    }
+
+    /**
+     * 选中数量变化的监听
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * @param checkedCount number of items whose checkbox is checked
+         * @param itemCount    number of items added since the last clearAll
+         */
+        void onCheckedCountChanged(int checkedCount, int itemCount);
+    }
+
+    private OnCheckedCountListener checkedCountListener;
+    // The numbers last given to the listener; -1 means that it has not been given any yet.
+    private int reportedChecked = -1;
+    private int reportedItems = -1;
+
+    /**
+     * Sets the listener, or removes it when null. A new listener gets the current numbers at once
+     * and afterwards only when one of them changes.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+        reportedChecked = -1;
+        reportedItems = -1;
+        reportCheckedCount();
+    }
+
+    //当前item总数
+    public int getItemCount() {
+        return uuids.size();
+    }
+
+    //当前选中的item数量
+    public int getCheckedCount() {
+        // collectionBaseItemAdapters can hold cleared adapters and the same uuid twice, so the
+        // uuids are counted instead of the adapters. For a repeated uuid the last adapter decides.
+        HashSet<UUID> checked = new HashSet<>();
+        for (CollectionBaseItemAdapter adapter : collectionBaseItemAdapters) {
+            if (adapter.collection_checkbox.isChecked()) {
+                checked.add(adapter.uuid);
+            } else {
+                checked.remove(adapter.uuid);
+            }
+        }
+        checked.retainAll(uuids);
+        return checked.size();
+    }
+
+    //是否已全部选中，列表为空时返回false
+    public boolean isAllChecked() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getCheckedCount() == itemCount;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        int itemCount = getItemCount();
+        if (checkedCount == reportedChecked && itemCount == reportedItems) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the checks itself is not called
+        // again with the same numbers.
+        reportedChecked = checkedCount;
+        reportedItems = itemCount;
+        checkedCountListener.onCheckedCountChanged(checkedCount, itemCount);
+    }
+
     private boolean allCheckBox ;
     /**
      * Stores the flag, then checks or unchecks every registered item through setAllCheckBoxState.
@@ -193,12 +270,14 @@
     }
 
     public void setAllCheckBoxState(boolean allCheckBox) {
-        // Sets checked and selected together on each item and refreshes the fragment once; unlike
-        // a single tap, it leaves contentEntity.isChecked unchanged.
+        // Sets checked and selected together on each item, then refreshes the fragment and reports
+        // the checked count once for the whole list; unlike a single tap, it leaves
+        // contentEntity.isChecked unchanged.
         for (CollectionBaseItemAdapter adapter : collectionBaseItemAdapters) {
             adapter.collection_checkbox.setChecked(allCheckBox);
             adapter.collection_checkbox.setSelected(allCheckBox);
         }
         fragment.refreshView();
+        reportCheckedCount();
     }
 }
